The retry bookkeeping of an event batch relies on the wall clock and goes wrong when that clock moves. If the device time is set back after a failed send, the resend check keeps answering "wait" for the whole size of the jump. Until the clock catches up, the reported "subtimes" also stays at "0". If the span since the first failure exceeds about 24.8 days, "subtimes" wraps round and is sent as "0" instead of the 960 cap. Retry timing should stay sensible when the clock jumps, and the reported span should never wrap.

A batch keeps three pieces of retry state: `errorTimes`, `reportTimes` (the last failed attempt) and `firstReportTime` (the first one). Both time fields are stamped with `System.currentTimeMillis()` in `report()`. `checkReportEnable()` compares the current time with `reportTimes` against a backoff of 2^(n-1) minutes. `toString()` turns the time since `firstReportTime` into "subtimes", clamped to 0..960. Both calculations quietly assume the wall clock only moves forward and that the span stays small. Neither assumption holds on a phone where the user or the network can reset the time.

The first weakness is in `checkReportEnable()`. It returns 0 whenever `System.currentTimeMillis() - reportTimes < intTimes`. A negative difference always satisfies that. Take one failure, so `intTimes` is 60,000, and then move the clock back by an hour. The difference is -3,600,000, and the method keeps returning 0 for about 61 minutes, where the backoff should have been one minute. With larger jumps the batch is held for days. The caller keeps such batches in a retry list, so they simply sit there.

The second weakness is the cast in `toString()`. `(int) (System.currentTimeMillis() - firstReportTime) / 1000` narrows the millisecond span to int before dividing. A span of 2,147,483,648 ms becomes -2,147,483,648, divides to -2,147,483 and is clamped to 0. The server then receives "0" where "960" is meant. A span of 1,500,000 ms works today, giving 1500 and then "960", but the result depends on the span staying under Integer.MAX_VALUE milliseconds. Normal backoff never gets near that, so in practice only a forward clock jump reaches it, which is the same root cause.

The third weakness follows from the first. After the clock is set back behind `firstReportTime`, "subtimes" computes a negative span and is clamped to 0. It stays at 0 until the clock passes the old first-attempt time again.

The cleanest answer would be a monotonic clock such as the time since boot. That would change what the stored fields mean, though, and tests that place `reportTimes` relative to the current wall time would break. On a plain JVM it also returns nothing useful. I keep wall-clock stamps and make every place that derives a span from them tolerate jumps.

In `checkReportEnable()` I compute the elapsed time once. If it is negative, I treat the backoff as over and return 1. Another option is to restamp `reportTimes` and restart the backoff, but a query that mutates state is surprising. A resend that fails goes through `report()` anyway, which stamps a fresh time, so the backoff resumes from a sane base. A forward jump already ends the backoff early, and that cannot be detected without a monotonic clock, so I leave it alone. In `report()` I move `firstReportTime` to now when it lies in the future relative to the new stamp, so "subtimes" restarts from there instead of sticking at 0. In `toString()` I divide and clamp as a long and only then narrow to int. The clamped value fits easily, and the example above becomes 2,147,483 seconds, sent as "960". I also add short comments on the two time fields saying they hold wall-clock time with 0 for none, and that spans taken from them are checked. I update the Javadoc of both methods and the "subtimes" comment so that none of them turns false.

Nothing else changes. The keys, the string formats, the -1 after more than four failures, the 1/2/4/8-minute backoff and the 0..960 range all stay. Existing expectations still hold: a fresh batch gives 1, an immediate check after `report()` gives 0 because the elapsed time is about 0 and under 60,000, and a fifth failure gives -1. A helper that backdates `reportTimes` by a positive amount probably still behaves as before, but that should be checked.

Tests should cover the following. Backdate `reportTimes` into the future and expect 1 from `checkReportEnable()`. Place `firstReportTime` more than Integer.MAX_VALUE ms in the past with `errorTimes` above 0 and expect "subtimes" to be "960". Set `firstReportTime` ahead of the clock and call `report()`, then expect "subtimes" of "0", growing normally afterwards rather than staying stuck.

@@ -25,8 +25,12 @@
     private JSONObject object;
 
     private int errorTimes = 0;
+    // Wall-clock time of the last failed attempt, 0 before the first one. The clock can be set
+    // back or forward while a batch waits, so the spans taken from it are checked before use.
     private long reportTimes = 0;
 
+    // Wall-clock time of the first failed attempt, 0 before it; moved to now by report() if the
+    // clock is set back behind it.
     private long firstReportTime = 0;
 
     /**
@@ -138,13 +142,17 @@
             try {
                 object.put("retrytimes", String.valueOf(errorTimes));
                 // Seconds since the first failed send, clamped to 0..960 (16 minutes); for
-                // example, 1,500 s is sent as "960".
-                int subTime = (int) (System.currentTimeMillis() - firstReportTime) / 1000;
-                if (subTime > 16 * 60) {
-                    subTime = 16 * 60;
-                } else if (subTime < 0) {
-                    subTime = 0;
+                // example, 1,500 s is sent as "960". The span is divided and clamped as a long
+                // before it is narrowed to int, so a span longer than Integer.MAX_VALUE ms (about
+                // 24.8 days, e.g. after the wall clock jumps forward) still gives "960" instead of
+                // wrapping round to a negative value that would be sent as "0".
+                long subSeconds = (System.currentTimeMillis() - firstReportTime) / 1000L;
+                if (subSeconds > 16 * 60) {
+                    subSeconds = 16 * 60;
+                } else if (subSeconds < 0) {
+                    subSeconds = 0;
                 }
+                int subTime = (int) subSeconds;
 
                 object.put("subtimes", String.valueOf(subTime));
             } catch (JSONException e) {
@@ -156,11 +164,13 @@
 
     /**
      * Records one failed attempt: stamps the last-attempt time, keeps the first one and counts the
-     * failure.
+     * failure. If the wall clock has been set back behind the first attempt, the first attempt is
+     * moved to now, so the span reported as subtimes restarts from here instead of staying at 0
+     * until the clock catches up again.
      */
     public void report(){
         reportTimes = System.currentTimeMillis();
-        if (firstReportTime==0){
+        if (firstReportTime==0 || firstReportTime > reportTimes){
             firstReportTime= reportTimes;
         }
         errorTimes++;
@@ -169,7 +179,9 @@
     /**
      * Returns -1 after more than 4 failures (drop), 0 while the backoff since the last attempt is
      * running, and 1 when a resend is allowed. The backoff is 2^(n-1) minutes: 1, 2, 4 and 8
-     * minutes for n = 1..4.
+     * minutes for n = 1..4. If the wall clock now reads earlier than the last attempt, the
+     * backoff counts as over and 1 is returned, so a clock set back does not hold the batch for
+     * the whole size of the jump.
      */
     public int checkReportEnable(){
         if (errorTimes >4){
@@ -179,7 +191,11 @@
         if (errorTimes >0) {
             intTimes = (int) Math.pow(2,  errorTimes -1)*60*1000;
         }
-        return System.currentTimeMillis() - reportTimes < intTimes ? 0 : 1;
+        long elapsed = System.currentTimeMillis() - reportTimes;
+        if (elapsed < 0) {
+            return 1;
+        }
+        return elapsed < intTimes ? 0 : 1;
     }
 
 }
